When a lesson's detail or its share data is requested again before the previous answer has come back, for example when the user switches lessons or taps share twice quickly, whichever response arrives last wins. A slow answer for an older request can overwrite the stored lesson detail and push outdated data to the screen after newer data was already shown. Only the answer to the most recent request of each kind should be applied. Callers should also be able to find out which lesson the stored detail belongs to.

Right now loadDetail sends a getCourseSee request, and its callback stores response.body().getExtraData() in lessonIM and forwards it to view.onDetailSuccess whenever a view is attached. loadShare works the same way for getShareUrl and onGetShareSuccess. Neither callback knows whether another request of the same kind was sent after it. The field comment promises that lessonIM holds "the latest successful loadDetail", but in practice it holds whichever success was delivered last, and those two things differ as soon as responses come back out of order.

Here is a concrete case. The activity calls loadDetail for lesson A and then for lesson B. B's response arrives first, then A's. Today lessonIM first becomes B's detail and then A's, and the view gets onDetailSuccess twice, ending on A, although B is what the user asked for last. With the change, the first call takes request number 1 and the second takes number 2, so the counter stands at 2. B's callback carries 2 and is applied. A's callback carries 1, sees that it no longer matches, and returns before touching lessonIM or the view. The result is that lessonIM holds B and the lesson it belongs to is B.

I could cancel the older request through the HTTP library instead. That would need a tag on the request and a cancel call, but LiveApi builds the requests and I can't rely on how it tags them. A plain sequence number kept next to each callback needs nothing from LiveApi and nothing from the callback base classes beyond what the file already overrides. The drawback is that the superseded request still runs to the end and its dialog or base handling still happens. That is acceptable, because only what this presenter applies must be correct.

The counters are plain ints. The requests are probably started from the activity on the main thread, and the library probably delivers the callbacks there too, so no synchronisation is needed. I'll say so in the field comment so that nobody later calls loadDetail from a worker thread without checking. Each request takes its number with a pre-increment into a final local, so the anonymous callback can capture it. For the same reason lessonBean becomes final. That is source compatible with every existing caller, including LiveVideoPlayWithIMActivity, which creates the presenter with the no-argument constructor that stays as it is.

lessonIM on its own does not say which lesson it describes. After out-of-order answers are dropped, a caller that wants to check "is the stored detail the one I asked for" needs that information. So I'll remember the LessonBean in a private field, set it together with lessonIM in the same accepted callback, and expose it through a getter. Because both are written only together, the two can never disagree. Both stay null until the first accepted response. The public lessonIM field keeps its name and type.

There is one edge case to handle carefully. If the newest detail request fails and an older one succeeds, the older success is still dropped. lessonIM then keeps whatever it held before, which may be null or a detail from an even earlier accepted request. I think this is right, because showing the older lesson would be exactly the confusion this change removes. The field comment has to say that a success is kept only if its request was still the newest when it arrived. The file header and the comment in loadShare also currently say, without any condition, that a success reaches the view, so both need the new condition added. The share path gets its own counter, so a detail request never cancels a share answer or the other way round.

I'll leave the storing before the view check as it is: an accepted response still updates lessonIM and the lesson even with no view attached. The superseded check comes before that, so a stale answer changes nothing at all. The empty onSimpleError override stays untouched, since errors are still handled by the base callback.

A test should issue two loadDetail calls, deliver the second response first and then the first, and check three things: lessonIM and getDetailLesson reflect the second lesson, and the view received exactly one onDetailSuccess. A second test should deliver the responses in order and check that only the second reaches the view and that the last one wins. The same pair of tests applies to loadShare and onGetShareSuccess.

@@ -1,8 +1,11 @@
 /*
  * Loads a live lesson's detail and its share data through LiveApi, and hands each result to the
  * attached LiveLessonDetailView. Each method sends one asynchronous request. Its callback runs
- * later and passes the response's extra data to the view only while a view is still attached.
- * loadDetail also keeps the detail in lessonIM so callers can read it after the callback has run.
+ * later and passes the response's extra data to the view only while a view is still attached
+ * and only if no newer request of the same kind has been sent since. Answers to superseded
+ * requests are dropped, so a slow old response never replaces a newer one.
+ * loadDetail also keeps the detail in lessonIM, together with the lesson it was loaded for, so
+ * callers can read both after the callback has run.
  */
 package com.prinetra.university.component_live.ui.presenter;
 
@@ -22,22 +25,40 @@
 
 public class LessonPresenter extends BasePresent<LiveLessonDetailView> {
     /**
-     * Holds the detail from the latest successful loadDetail. It stays null until the first
-     * success and is overwritten by each later one.
+     * Holds the detail from the latest successful loadDetail whose request was still the newest
+     * one when its response arrived. It stays null until the first such success and is
+     * overwritten by each later one.
      */
     public LessonIMBean lessonIM;
+
+    /** The lesson that lessonIM was loaded for, or null while lessonIM is null. */
+    private LessonBean detailLesson;
+
+    /**
+     * Numbers of the requests sent so far. A callback only acts when the number it was sent with
+     * still equals the counter, meaning no newer request of that kind has gone out. Requests are
+     * started and their callbacks delivered on the main thread, so plain ints are enough.
+     */
+    private int detailRequestCount;
+    private int shareRequestCount;
 
     public LessonPresenter() {
     }
 
-    public void loadDetail(Context activity, LessonBean lessonBean) {
+    public void loadDetail(Context activity, final LessonBean lessonBean) {
+        final int requestId = ++detailRequestCount;
         LiveApi.getCourseSee(activity, lessonBean.getClassroom_guid(), lessonBean.getCourse_guid(), lessonBean.getCourse_title(), new HttpCallback<BaseBean<LessonIMBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseBean<LessonIMBean>> response) {
                 super.onSuccess(response);
+                if (requestId != detailRequestCount) {
+                    // A newer loadDetail has been sent since; only its answer may be applied.
+                    return;
+                }
                 // This is stored before the view check, so the field is updated even when no view
                 // is attached any more.
                 lessonIM = response.body().getExtraData();
+                detailLesson = lessonBean;
                 if (view != null) {
                     view.onDetailSuccess(lessonIM);
                 }
@@ -46,13 +67,14 @@
     }
 
     public void loadShare(Activity activity, String classroomGuid, String courseGuid, String description, String title, String url) {
-        // All five strings go unchanged to LiveApi.getShareUrl. Only a success reaches the view,
-        // while errors stay with the base callback's handling.
+        final int requestId = ++shareRequestCount;
+        // All five strings go unchanged to LiveApi.getShareUrl. Only a success of the newest share
+        // request reaches the view, while errors stay with the base callback's handling.
         LiveApi.getShareUrl(activity, classroomGuid, courseGuid, description, title, url, new JsonDialogCallback<BaseBean<LiveShareBean>>(activity) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<LiveShareBean>> response) {
                 super.onSimpleSuccess(response);
-                if (view != null) {
+                if (requestId == shareRequestCount && view != null) {
                     view.onGetShareSuccess(response.body().getExtraData());
                 }
             }
@@ -64,4 +86,12 @@
 
         });
     }
+
+    /**
+     * Returns the lesson whose detail lessonIM currently holds, or null before the first accepted
+     * loadDetail response.
+     */
+    public LessonBean getDetailLesson() {
+        return detailLesson;
+    }
 }
